The ratio picker can show two ratios highlighted at once, or ignore a choice. This happens when the option that arrives marked as selected is not the first one, when none is marked, or when the list is later swapped for a shorter one. After `setSelectItem`, exactly the chosen option should be marked, whatever the marks were before, and every row whose mark changed should be redrawn. That includes choosing the first option while another, or none, is marked. Choosing the option that is already the only marked one should still redraw nothing. The returned item and the failure on an out-of-range position stay as they are.

The adapter keeps two records of the same fact. Each `RatioBean` carries a `selected` flag, and the adapter also holds `selectPosition`, an index that starts at 0 and is written only at the end of a successful `setSelectItem`. Nothing here ties that starting value to the flags the beans arrive with. The field's own comment admits as much: the first move clears item 0's flag whether or not it was set. The file's header says the icon is tinted by whether an option is chosen, so a wrong flag is something the user sees.

Take four options where index 2 arrives flagged, and call `setSelectItem(1)`. Under the present lines `selectPosition` is 0, so item 0 has its already clear flag cleared and its row notified, item 1 is flagged and notified, and the index becomes 1. Item 2 is never touched, so the list ends with two chosen options. A later call with 3 clears item 1 and still leaves 2 flagged, and it stays that way until somebody picks 2 and then moves off it.

The opposite failure comes from the early return. With the same four options, `setSelectItem(0)` finds `selectPosition == position` and hands the item back without changing anything, so the choice is lost while index 2 stays marked. The same happens when no option is marked at all: choosing the first one does nothing, because the index claims it is already chosen.

The third case is a list that shrinks. If the index has reached 5 and the data is then replaced by three options, `getItem(selectPosition)` throws inside the `try`, the exception is printed, and the method returns an item it never flagged. Since `selectPosition` is assigned only on the last line of that block, it stays at 5 and every further choice fails the same way. I have not checked whether the screen really swaps the list on a live adapter, but nothing in this method protects against it.

The cause in all three is the second record, so I want to drop it rather than repair it. Initialising the index from the first flagged bean would cure the first example, but it would go stale again as soon as the list is replaced, and it would need a special value for the case where nothing is flagged. Hooking into each way of replacing the data is more surface for the same result. The flags are already on the beans, so the method can read them when it is called.

The new body works out which indices hold a bean whose flag disagrees with being the chosen item, corrects those flags, and then notifies those rows with the bean as payload, as today. For index 2 flagged and a call with 1, the mismatches are 1 and 2: item 1 becomes true, item 2 false, and both rows are notified. Row 0 is no longer redrawn for nothing. For a call with 0, the mismatches are 0 and 2, so the first option can be chosen. With nothing flagged and a call with 0, only index 0 is corrected and notified. If the chosen item is already the only flagged one, the set is empty and no row is touched, which keeps the effect of the old early return.

I compare beans by identity with the chosen item rather than comparing indices. If the same instance appeared twice in the list, an index comparison would set its flag at one index and clear it at the other. Scanning the whole list on every choice costs nothing worth measuring for a handful of ratios.

I keep the `try`, but only around the notifications. `RecyclerView` can refuse a change notification while it is computing a layout, and today that exception is printed rather than thrown at the caller. I do not want to change that. Settling all flags first means such a failure can no longer leave the old option cleared and the new one unmarked, which the present interleaving allows. `getItem(position)` stays ahead of everything else, so an out-of-range position still throws to the caller before any flag moves.

One difference deserves a look at the callers. If other code flips a bean's flag directly without redrawing its row and then calls `setSelectItem` for that bean, the flag already matches and that row is not notified. Probably nobody does this, since moving the flag is this method's job, but it should be checked. The header comment and the method's comment both describe the old and new rows, so their wording has to follow the flags instead.

A test should pin down the end state and the notified rows: index 2 flagged then choosing 1, index 2 flagged then choosing 0, nothing flagged then choosing 0, and two options flagged at the start then choosing a third. It should also choose the last option, replace the data with a shorter list and choose again, repeat a choice and expect no notification, and confirm that an out-of-range position throws with all flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of RatioBean options, each with an icon loaded from imgUrl and tinted
- * by whether it is chosen. setSelectItem moves the selected flag and notifies the old and new rows
+ * by whether it is chosen. The selected flags on the beans are the only record of the choice.
+ * setSelectItem leaves just the chosen bean flagged and notifies every row whose flag changed,
  * with the bean as payload. The payload bind updates the selected state and reloads and retints
  * the icon, with no full rebind. Icon loading finishes through a callback, so the tint is applied
  * after the row has bound.
@@ -22,33 +23,34 @@
 class MakeVideoPicRatioAdapter(data: MutableList<RatioBean>) :
     BaseQuickAdapter<RatioBean, BaseViewHolder>(R.layout.item_make_video_pic_ratio, data) {
 
-    /**
-     * Index treated as selected; it starts at 0, and the first move clears item 0's flag whether
-     * or not that flag was set.
-     */
-    private var selectPosition = 0
-
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     /**
-     * Example: with the index at 0, a call with 2 clears item 0, sets item 2, notifies rows 0 and
-     * 2, and stores 2. The same index returns with no change. An out-of-range position throws from
-     * getItem before the try.
+     * Makes the item at position the only selected one, whatever flags the list held before.
+     *
+     * Example: with only item 0 flagged, a call with 2 clears item 0, sets item 2, and notifies
+     * rows 0 and 2. With nothing flagged, a call with 0 sets item 0 and notifies row 0. If the item
+     * is already the only flagged one, nothing changes and no row is notified. An out-of-range
+     * position throws from getItem before any flag is touched.
      */
     fun setSelectItem(position: Int): RatioBean {
         val item = getItem(position)
-        if (selectPosition == position) {
-            return item
+        // Beans are compared by identity, so an instance listed twice gets one consistent flag.
+        val changed = data.indices.filter { index ->
+            data[index].selected != (data[index] === item)
+        }
+        // All flags are settled before any row is notified, so a failed notification cannot leave
+        // the choice half moved.
+        changed.forEach { index ->
+            data[index].selected = data[index] === item
         }
         try {
-            getItem(selectPosition).selected = false
-            notifyItemChanged(selectPosition, getItem(selectPosition))
-            item.selected = true
-            notifyItemChanged(position, item)
-            selectPosition = position
+            changed.forEach { index ->
+                notifyItemChanged(index, data[index])
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
